In the half-screen card's refresh response handling, some successful responses never reach a proper end. If the card has no component or session node, the response vanishes and nothing hears of a failure. If the data yields no node, handling carries on with nothing. A load more with no children fails without marking the end of the list, unlike one with no data. The log also blames a missing component when data is missing.

Every success that cannot be applied should be reported as failed. Empty ones should behave alike, end a load more, and log what was missing. Debuggable builds must still throw when a parsed node fails initialisation.

The handler has one duty towards the card: each request that goes out must come back either as applied children or as a call to onRequestFailed with the right loadMore flag. The non-success branch does that. The success branch does not always do it, and the cases where it falls short are the ones where the server answers properly but there is nothing to show or nowhere to show it.

The clearest gap is the check on card.component and card.sessionNode. When either is null the whole body is skipped, and the comment above it says plainly that no data is applied and no failure is reported. The card then has no way to learn from this handler that its request is over. Whatever it keeps in a waiting state, probably a loading view or a pending load more, has to be released by something else.

The second gap is the step from data to node. The code checks data for null, but a non-null JSON object can still give a null node, and the present lines know it: newType starts at -1 and is only replaced when node is not null. After that the null node simply travels on. Component initialisation probably fails on it, which is a throw in debuggable builds and a plain failure elsewhere. If it happens to tolerate null, the next use is node.getChildren(), which throws a NullPointerException with nothing around it to turn that into a failed request.

The third gap is an inconsistency. For a load more, missing data calls finishLoadMore, sets no more data on the layout and then reports the failure. A node with a null or empty child list only reports the failure. Yet an empty page of children is the most ordinary way for a list to run out, so it deserves the end-of-list treatment at least as much as data that does not parse.

I see these as one problem with two kinds of answer. No data, no node and no children are all an empty response: the server said yes and brought nothing. They should share one path that logs, ends a load more on the layout and calls onRequestFailed. A card without a component or session node is different, because the response may be full of content; there the right answer is only a failed request, with no claim that the list is exhausted.

For the shared path I want a small private method taking a short text for what is missing, holding the layout handling that now sits inside the data check. The alternative is to copy that layout block into the node and children branches, but three copies are how the present difference would creep back in. Keeping the order finishLoadMore, setNoMoreData, onRequestFailed means a load more with missing data gets the same calls as today, and a refresh still skips the layout because of the loadMore check.

The node is best resolved before the branch, so that a null data and a null node meet in the same condition. With that, the else branch is entered only with a real node, and newType can be read directly from it. The -1 placeholder has no purpose any more and its comment has to shrink to match. One consequence is worth stating: debuggable builds no longer reach initialisation with a null node, so they report an empty response instead of possibly throwing with newType = -1. A parsed node that fails to initialise takes the same route as before.

Take a load more whose data parses to a node with an empty child list. Today the children check fails and the only call is onRequestFailed(true); this handler touches neither finishLoadMore nor setNoMoreData. With the new lines it logs a message starting with "requestSuccess() - no children, session:", then finishes the load more and sets no more data to true if the card has a refresh layout, and then calls onRequestFailed(true). The same response for a refresh logs the line and calls onRequestFailed(false), leaving the layout alone.

Now take a refresh that succeeds when card.component is null. Today nothing happens after the success check. With the new lines the log gets "requestSuccess() - no component or no session node, loadMore:false" and the card gets onRequestFailed(false). This message cannot include session and scene, since sessionNode may be the very thing that is null, so it carries the flag instead. The existing message says "no component" in a branch that is only entered when a component exists, so its wording has to name the real cause.

The one thing I still have to check is that onRequestFailed copes with a card lacking a component or session node. The non-success branch already calls it without looking at either field, so it probably does. I also want to confirm that a later refresh clears the no-more-data mark on the layout, since an empty child list now sets it too; missing data already sets it today, so the card probably deals with that.

Nothing changes for whoever creates the handler. DataRequestTask builds it with a card and a loadMore flag and hands it to the preset fallback loader, and the constructor and both public fields stay as they are. The header comment does need attention, because its claim that every failed case calls onRequestFailed has left out the dropped success; it should now say so explicitly and mention that empty responses end a load more.

Tests should pin down the calls on the card and the layout. For each of null data, null node, null children and empty children, a load more expects finishLoadMore, setNoMoreData(true) and a single onRequestFailed(true), while a refresh expects only onRequestFailed(false). A load more with a null refreshLayout must still report the failure. A null component and a null sessionNode each expect one onRequestFailed with the handler's flag and no call on the layout. A node with children should still go to runOnDomThreadLocked with no failure reported.

@@ -1,8 +1,10 @@
 /*
  * Response callback for the requests sent by DataRequestTask. A success parses the raw data into a
  * Node, initialises the card's component with it and hands the children to ApplyChildrenTask on
- * the page's DOM thread. Every failed case calls onRequestFailed with the same loadMore flag,
- * except that debuggable builds throw when component initialisation fails.
+ * the page's DOM thread. Every response that cannot be applied calls onRequestFailed with the same
+ * loadMore flag, including a success that finds the card without a component or session node.
+ * A success without data, node or children also ends a load more and marks no more data. The one
+ * exception is that debuggable builds throw when component initialisation fails.
  */
 package detail.halfscreen.card;
 
@@ -50,33 +52,18 @@
         if (response.isSuccess()) {
             RefreshableTeldaVan card = this.card;
             boolean loadMore = this.loadMore;
-            // A success with no component or no session node is dropped: no data is applied and no
-            // failure is reported.
+            // A success with no component or no session node has nowhere to put its data, so it is
+            // reported as a failed request. It says nothing about the end of the list.
             if (card.component != null && card.sessionNode != null) {
                 JSONObject data = DetailUtil.parseJsonObject(response.getRawData());
-                if (data == null) {
-                    TLog.loge("DetailPage", "TagCommonRefreshHalf",
-                            MiscUtils.newMessage("requestSuccess() - no component, session:").append(card.sessionNode.getSession())
-                            .append(" scene:").append(card.sessionNode.getScene()).toString());
-                    // For load more, empty or unparsable data ends the load and marks no more data
-                    // before the failure is reported.
-                    if (loadMore) {
-                        YKSmartRefreshLayout layout = card.refreshLayout;
-                        if (layout != null) {
-                            layout.finishLoadMore();
-                            card.refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                    card.onRequestFailed(loadMore);
+                Node node = data == null ? null : DebugModule.parseNodeFromJson(data);
+                // Without a node there is nothing to initialise the component with.
+                if (node == null) {
+                    failEmptyResponse(data == null ? "no data" : "no node");
                 } else {
-                    Node node = DebugModule.parseNodeFromJson(data);
-                    // Both types are recorded only for the debug exception message, and newType
-                    // stays -1 when no node could be parsed.
+                    // Both types are recorded only for the debug exception message.
                     int currentType = card.component.getType();
-                    int newType = -1;
-                    if (node != null) {
-                        newType = node.getType();
-                    }
+                    int newType = node.getType();
                     Exception initError = null;
                     // The init error is held rather than thrown, so the result can be chosen
                     // below: rethrown in debuggable builds, reported as a failed request
@@ -95,14 +82,18 @@
                     } else {
                         List<Node> children = node.getChildren();
                         // The children are applied on the DOM thread under the page lock; an empty
-                        // or null child list counts as a failed request.
+                        // or null child list counts as an empty response.
                         if (children != null && !children.isEmpty()) {
                             card.component.getPageContext().runOnDomThreadLocked(new ApplyChildrenTask(card, loadMore, children));
                         } else {
-                            card.onRequestFailed(loadMore);
+                            failEmptyResponse("no children");
                         }
                     }
                 }
+            } else {
+                TLog.loge("DetailPage", "TagCommonRefreshHalf",
+                        "requestSuccess() - no component or no session node, loadMore:" + loadMore);
+                card.onRequestFailed(loadMore);
             }
         } else {
             // A non-success response fails with the handler's own loadMore flag.
@@ -110,4 +101,26 @@
         }
     }
 
+    /**
+     * Ends a successful request that brought nothing to show. Only called while the card has a
+     * session node.
+     *
+     * @param missing what the response lacks, for the log
+     */
+    private void failEmptyResponse(String missing) {
+        TLog.loge("DetailPage", "TagCommonRefreshHalf",
+                MiscUtils.newMessage("requestSuccess() - " + missing + ", session:").append(card.sessionNode.getSession())
+                .append(" scene:").append(card.sessionNode.getScene()).toString());
+        // For load more, an empty response ends the load and marks no more data before the
+        // failure is reported.
+        if (loadMore) {
+            YKSmartRefreshLayout layout = card.refreshLayout;
+            if (layout != null) {
+                layout.finishLoadMore();
+                card.refreshLayout.setNoMoreData(true);
+            }
+        }
+        card.onRequestFailed(loadMore);
+    }
+
 }
